The leanback adapter for our ExoPlayer only handles play, pause and absolute seeks. Skip to next, skip to previous, fast forward, rewind, repeat and shuffle all fall through to the leanback base class, so those remote keys and control-row buttons do nothing. The adapter also never says which of these actions the current item can support. Playlists, seekable VOD and live streams should behave sensibly for each of these controls. Every command should still go through the configurable control dispatcher, and the fast forward and rewind step sizes should be adjustable by the app.

Today the adapter overrides play, pause, seekTo, setProgressUpdatingEnabled, onAttachedToHost, onDetachedFromHost and the state getters, and nothing else from PlayerAdapter. It does not override next, previous, fastForward, rewind, setRepeatAction, setShuffleAction or getSupportedActions. When a glue forwards one of those controls, the call reaches PlayerAdapter's own implementation, which is probably empty. The player never hears about it. The playback controls glue elsewhere in the program already reaches into the adapter and calls controlDispatcher.dispatchSeekTo on the player itself. That looks like a workaround for the adapter lacking its own transport logic.

The adapter already has everything it needs to do better. It holds the Player, routes every mutation through controlDispatcher, and listens to timeline and discontinuity events. A seek to another window is an ordinary dispatchSeekTo with a window index, so after such a seek onPositionDiscontinuity refreshes the glue's position as it does now. The new commands therefore need no new callbacks. They only have to pick the right target and hand it to the dispatcher.

Most of these decisions depend on the current window of the current timeline: whether it is seekable, whether it is dynamic, and whether neighbours exist. I will keep one reusable Timeline.Window in a private final field, created in the constructor next to the handler. A small helper fills it from player.getCurrentTimeline() and player.getCurrentWindowIndex(). The helper returns false when the timeline is empty or an ad is playing, and every transport command returns early in that case. The alternative is asking the player piecemeal, through isCurrentWindowSeekable and similar calls, in each method. That would spread the same guard across five methods and make the ad case easy to forget.

For next, the target comes from player.getNextWindowIndex(). That index already respects the player's repeat and shuffle modes, so with REPEAT_MODE_ALL on the last item it wraps to the first. I will not recompute playlist order by hand. When there is no next window but the current one is dynamic, as with a live stream, next seeks the current window to C.TIME_UNSET. That puts the player back at its default position, the live edge. Otherwise next does nothing.

For previous, I want the usual media-player behaviour. Near the start of an item, the button goes to the previous item. Further in, it restarts the current one. The threshold becomes a constant, MAX_POSITION_FOR_SEEK_TO_PREVIOUS, set to 3000 ms. If a previous window exists and either the position is at most 3000 ms or the current window cannot be seeked, previous seeks to that window's default position. Otherwise, if the window is seekable, it seeks the current window to 0. Take a seekable second item: at position 2000 previous goes to the first item, and at position 10000 it restarts the second at 0. Today both cases do nothing at all. A non-seekable window with no predecessor stays untouched, because seeking it to 0 would mean nothing.

Fast forward and rewind become relative seeks inside the current window. Two public fields hold the step sizes, fastForwardIncrementMs and rewindIncrementMs, defaulting to 15000 and 5000 ms. I use public fields because the adapter already exposes controlDispatcher and errorMessageProvider that way, and the fragment sets errorMessageProvider directly after construction. A value of zero or less disables the action. A shared private helper adds the offset to player.getCurrentPosition(). It clamps the result to player.getDuration() when that is not C.TIME_UNSET, clamps it to at least 0, and dispatches a seek in player.getCurrentWindowIndex(). At 55000 ms into a 60000 ms item, fast forward lands on 60000 rather than 70000. At 3000 ms, rewind lands on 0 rather than -2000. With an unknown duration only the lower clamp applies. The helper does nothing when the window is not seekable.

Repeat and shuffle map the glue's indices onto player modes. PlaybackControlsRow.RepeatAction.INDEX_ONE becomes Player.REPEAT_MODE_ONE, INDEX_ALL becomes REPEAT_MODE_ALL, and anything else, including INDEX_NONE, becomes REPEAT_MODE_OFF. For shuffle, PlaybackControlsRow.ShuffleAction.INDEX_ON enables shuffle and any other index disables it. I use if/else comparisons rather than a switch so the mapping does not depend on those fields being usable as case labels. Both commands go through dispatchSetRepeatMode and dispatchSetShuffleModeEnabled, so a replacement dispatcher can still veto them the same way it can veto play and pause.

getSupportedActions should describe what these methods will actually do. That way a glue that asks gets an honest answer instead of the base class's fixed default. PlaybackBaseControlGlue.ACTION_PLAY_PAUSE is always included. With an empty timeline or a playing ad, that is all. Otherwise rewind and fast forward appear when the window is seekable and their increments are positive. Skip to previous appears when a previous window exists or the window is seekable. Skip to next appears when a next window exists or the window is dynamic. Repeat and shuffle are always reported once there is content. These conditions match the guards in the commands one to one, so a reported action never turns out to be a no-op.

Adding a getSupportedActions override changes what any glue reading it sees. I accept that, because the old answer did not match the adapter's behaviour anyway. Nothing else a caller relies on changes. The constructor signature stays the same. player, controlDispatcher and errorMessageProvider keep their names and types. play, pause, seekTo and the state getters are untouched. The glue's own direct dispatchSeekTo call keeps working as before.

Two imports are needed, both from leanback, which the file already uses. PlaybackBaseControlGlue supplies the ACTION_ constants and PlaybackControlsRow supplies the repeat and shuffle indices. Everything called on the player already exists in the ExoPlayer version this file targets: getCurrentTimeline, isPlayingAd, getNextWindowIndex, getPreviousWindowIndex, Timeline.getWindow, and the window's isSeekable and isDynamic fields. So do C.INDEX_UNSET and the dispatcher's repeat and shuffle methods.

The class comment at the top lists what the adapter bridges and that everything goes through a ControlDispatcher. I will extend it to cover the new transport commands, so it does not read as if play, pause and seek were the whole surface.

I considered reporting the new actions' effects through extra callback calls after each seek, for example an immediate onCurrentPositionChanged. I decided against it. The discontinuity listener already does that once the player applies the seek, and calling it early would report the old position first.

Tests should pin down the following. Previous at 2000 ms with a predecessor seeks to that window at C.TIME_UNSET. Previous at 10000 ms seeks the current window to 0. Next on the last item with repeat off and a static window dispatches nothing, while with REPEAT_MODE_ALL it goes to window 0. Fast forward near the end clamps to the duration, and rewind near the start clamps to 0. A zero increment drops both the action and its bit in getSupportedActions. During an ad, getSupportedActions returns only ACTION_PLAY_PAUSE and every transport command is a no-op. The repeat index mapping needs checking for all three values, and a recording ControlDispatcher that returns false should show that nothing bypasses it.

@@ -5,7 +5,10 @@
  * to report position every updateInterval milliseconds. onAttachedToHost registers the listeners
  * and pushes the current state; onDetachedFromHost removes them and reports a non-buffering state.
  * The player is cast to ExoPlayer in several places, so it must be one, and a callback must be set
- * before any event arrives.
+ * before any event arrives. Skip to previous and next move between windows of the current
+ * timeline, fast forward and rewind seek by fixed increments inside the current window, and the
+ * glue's repeat and shuffle actions set the player's repeat and shuffle modes, all through the
+ * same ControlDispatcher; getSupportedActions reports which of these the current window allows.
  */
 package app.ui.adapters;
 
@@ -17,9 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.leanback.media.PlaybackBaseControlGlue;
 import androidx.leanback.media.PlaybackGlueHost;
 import androidx.leanback.media.PlayerAdapter;
 import androidx.leanback.media.SurfaceHolderGlueHost;
+import androidx.leanback.widget.PlaybackControlsRow;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
@@ -47,6 +52,16 @@
         ExoPlayerLibraryInfo.registerModule("goog.exo.leanback");
     }
 
+    /** Default fast forward increment in milliseconds. */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    /** Default rewind increment in milliseconds. */
+    public static final int DEFAULT_REWIND_MS = 5000;
+    /**
+     * Up to this position in milliseconds, skip to previous goes to the previous window; past it,
+     * the current window restarts from its beginning.
+     */
+    public static final long MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000;
+
     public final Context context;
     public final Player player;
     public final TextOutput subtitleView;
@@ -76,6 +91,17 @@
      * Last prepared value reported, so onPreparedStateChanged fires only when the value flips.
      */
     public boolean preparedNotified;
+    /**
+     * Milliseconds fastForward moves ahead; zero or less disables fast forward.
+     */
+    public int fastForwardIncrementMs = DEFAULT_FAST_FORWARD_MS;
+    /**
+     * Milliseconds rewind moves back; zero or less disables rewind.
+     */
+    public int rewindIncrementMs = DEFAULT_REWIND_MS;
+
+    /** Reused to read the current window of the player's timeline. */
+    private final Timeline.Window window;
 
     /**
      * Builds an instance.
@@ -96,6 +122,7 @@
         // A null subtitleView throws here, at construction.
         this.subtitleView = Objects.requireNonNull(subtitleView);
         this.controlDispatcher = new DefaultControlDispatcher();
+        window = new Timeline.Window();
     }
 
     /**
@@ -203,6 +230,39 @@
     }
 
     @Override
+    public void next() {
+        // Moves to the default position of the next window, which follows the player's repeat
+        // and shuffle modes; without one, a dynamic window jumps to its default position and
+        // anything else stays put.
+        if (!loadCurrentWindow()) {
+            return;
+        }
+        int nextWindowIndex = player.getNextWindowIndex();
+        if (nextWindowIndex != C.INDEX_UNSET) {
+            controlDispatcher.dispatchSeekTo(player, nextWindowIndex, C.TIME_UNSET);
+        } else if (window.isDynamic) {
+            controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), C.TIME_UNSET);
+        }
+    }
+
+    @Override
+    public void previous() {
+        // Near the start of the item, or when it cannot be seeked, goes to the previous window;
+        // otherwise a seekable window restarts from 0.
+        if (!loadCurrentWindow()) {
+            return;
+        }
+        int previousWindowIndex = player.getPreviousWindowIndex();
+        if (previousWindowIndex != C.INDEX_UNSET
+                && (player.getCurrentPosition() <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS
+                        || !window.isSeekable)) {
+            controlDispatcher.dispatchSeekTo(player, previousWindowIndex, C.TIME_UNSET);
+        } else if (window.isSeekable) {
+            controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), 0);
+        }
+    }
+
+    @Override
     public void setProgressUpdatingEnabled(final boolean enabled) {
         // Removing first keeps at most one update loop; post runs run() at once, which then
         // reposts itself.
@@ -240,8 +300,78 @@
     }
 
     @Override
+    public long getSupportedActions() {
+        // Mirrors the guards in next, previous, fastForward and rewind, so a reported action is
+        // never a no-op.
+        long actions = PlaybackBaseControlGlue.ACTION_PLAY_PAUSE;
+        if (!loadCurrentWindow()) {
+            return actions;
+        }
+        if (window.isSeekable) {
+            if (rewindIncrementMs > 0) {
+                actions |= PlaybackBaseControlGlue.ACTION_REWIND;
+            }
+            if (fastForwardIncrementMs > 0) {
+                actions |= PlaybackBaseControlGlue.ACTION_FAST_FORWARD;
+            }
+        }
+        if (window.isSeekable || player.getPreviousWindowIndex() != C.INDEX_UNSET) {
+            actions |= PlaybackBaseControlGlue.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (window.isDynamic || player.getNextWindowIndex() != C.INDEX_UNSET) {
+            actions |= PlaybackBaseControlGlue.ACTION_SKIP_TO_NEXT;
+        }
+        actions |= PlaybackBaseControlGlue.ACTION_REPEAT | PlaybackBaseControlGlue.ACTION_SHUFFLE;
+        return actions;
+    }
+
+    /**
+     * Loads the current window into window; false when there is nothing to act on, because the
+     * timeline is empty or an ad is playing.
+     */
+    private boolean loadCurrentWindow() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty() || player.isPlayingAd()) {
+            return false;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), window);
+        return true;
+    }
+
+    @Override
     public void seekTo(long newPosition) {
         controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), newPosition);
+    }
+
+    @Override
+    public void fastForward() {
+        if (fastForwardIncrementMs > 0) {
+            seekByOffset(fastForwardIncrementMs);
+        }
+    }
+
+    @Override
+    public void rewind() {
+        if (rewindIncrementMs > 0) {
+            seekByOffset(-rewindIncrementMs);
+        }
+    }
+
+    /**
+     * Seeks the current window by offsetMs, kept between 0 and the duration when it is known.
+     * Does nothing when the current window cannot be seeked.
+     */
+    private void seekByOffset(long offsetMs) {
+        if (!loadCurrentWindow() || !window.isSeekable) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition() + offsetMs;
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        positionMs = Math.max(positionMs, 0);
+        controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), positionMs);
     }
 
     @Override
@@ -250,6 +380,28 @@
         // also exist.
         return player.getPlaybackState() != Player.STATE_IDLE
                 && (host == null || hasVideoSurface);
+    }
+
+    @Override
+    public void setRepeatAction(int repeatActionIndex) {
+        // Maps the glue's repeat action index onto the player's repeat mode; unknown indices
+        // turn repeat off.
+        int repeatMode;
+        if (repeatActionIndex == PlaybackControlsRow.RepeatAction.INDEX_ONE) {
+            repeatMode = Player.REPEAT_MODE_ONE;
+        } else if (repeatActionIndex == PlaybackControlsRow.RepeatAction.INDEX_ALL) {
+            repeatMode = Player.REPEAT_MODE_ALL;
+        } else {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        }
+        controlDispatcher.dispatchSetRepeatMode(player, repeatMode);
+    }
+
+    @Override
+    public void setShuffleAction(int shuffleActionIndex) {
+        // Only INDEX_ON enables shuffle; any other index disables it.
+        controlDispatcher.dispatchSetShuffleModeEnabled(
+                player, shuffleActionIndex == PlaybackControlsRow.ShuffleAction.INDEX_ON);
     }
 
     // Runnable implementation.
